The floating window for a minimized room is treated as new on every room event. If one is already up, another view and another endless avatar rotation are built, and nothing connects them to the first window. The rotation also runs on while the main screen is in the background, or when the window goes away by any route other than its own two click handlers. We want a single window that switches to the latest room in place, closes when the user taps back into the room, rotates only while the main screen is started, and is cleaned up with the screen. Quitting must work as before.

showMinimizeFloat does everything in one pass. It inflates a MainFloatMinimizeBinding, starts an ObjectAnimator with an INFINITE repeat count, fills in the room name and avatar, and asks EasyFloat to show the result under the tag MinimizeFloatTag. Both the binding and the animator are local variables, so after the method returns only the click listeners created in that same call can reach them.

That causes trouble as soon as a second RoomInfoData event arrives while a window is still up. The method has no notion of an existing window, so it inflates a second layout, starts a second rotation and calls show() again with the same tag. As far as I know, EasyFloat refuses a tag that is already in use. In that case the second layout never appears, yet its animator is already running and the only listeners that could cancel it sit on a view nobody can tap.

A concrete case makes this plain. Suppose an event for room 101 named "Jazz" arrives, followed by one for room 202 named "Chess". Under the present lines there are two bindings and two animators, and the listener on the first binding still calls enterVoiceRoomActivity with 101. If the second show() is refused, the user keeps seeing "Jazz" and tapping it leads to 101, although the latest event was about 202.

The rotation has a second weakness. It is cancelled in exactly two places: the quit button's listener and the listener set in the layout callback. Tapping floatRootView only enters the room, so on that path the animator keeps running. The same holds if other code dismisses the window by its tag, which is quite possible since the tag is a plain string, and nothing ties the animator to the activity's lifecycle either.

The root cause is ownership: the window outlives the method call, but its state does not. So I want the activity to hold the current binding and its animator in two nullable fields that are set and cleared together. A non-null mFloatBinding then means that this activity has a window up, and the next event can be handled on that basis.

With that in place, an event has two outcomes. If there is a current binding, only the room-specific parts are applied to it again: the enter listener, the avatar and the name. If there is none, a window is built as today, with the same location, side pattern and tag. For the example above, the second event leaves one binding and one animator, the text becomes "Chess", and a tap calls enterVoiceRoomActivity with 202.

The simpler alternative is to dismiss the old window at the top of the method and build a fresh one. I don't want that, because EasyFloat probably plays an exit animation before it releases the tag, so a show() issued straight after the dismiss risks being refused. It would also throw the window back to its starting location if the user has dragged it. Rebinding in place avoids both problems.

Holding a field brings its own danger, namely that it goes stale. If something else dismisses MinimizeFloatTag and the field stays set, the next event would be written into a dead view and no window would appear, which would be worse than today. EasyFloat offers registerCallback for this, so its dismiss callback releases the state whichever code closed the window. Its createResult callback does the same when the window could not be created, so a refused show() no longer leaves a rotation behind. The fields have to be assigned before show() is called, since a refusal may be reported synchronously.

The dismiss callback can arrive late, after an exit animation. By then the activity may already own a different window, and a blind reset would cancel the wrong rotation. For that reason the release step takes the binding it is meant for and does nothing unless it is the current one. This also makes it harmless to release first in our own close path and then receive the callback for the same window.

Tapping floatRootView should now enter the room and then close the window. While the user is inside the room there is nothing to minimize, and minimizing again presumably posts a new RoomInfoData event that builds a new window. The cost is that if entering the room fails, the window is gone; I accept that, because a window left over for a room the user may since have quit is the more confusing state. The listener in the layout callback keeps its meaning of closing without quitting. If floatRootView turns out to be the very view passed to that callback, the later listener replaces the earlier one, as it does today, and that still has to be checked in the layout.

The quit button keeps its order: mVoiceRoomServiceProvider.quitRoom gets the id from mVoiceRoomManagerProvider.getRoomId() before the manager's own quitRoom runs. Only the last step differs, going through the shared close path instead of a local animator. It doesn't need rebinding for a new room, because the id comes from the manager provider at click time rather than from the event.

For the lifecycle, onStop pauses the rotation and onStart resumes it, so the avatar carries on from the angle it had. Pausing in onStop alone isn't enough: the event probably comes from a voice room screen on top of this one, so the window may well be built while this activity is stopped. A newly started rotation therefore checks whether the lifecycle is at least STARTED and pauses at once if it isn't, and the next onStart picks it up. onDestroy closes the window before calling super, and only if this instance has one, so an instance without a window never dismisses one belonging to another instance.

Outside callers should not notice anything in the class's surface. WelcomeActivity still navigates to /Main/MainActivity, and MainProvider still checks whether an activity is a MainActivity. showMinimizeFloat keeps its name, its single RoomInfoData parameter and its @Subscribe annotation, which EventBus depends on. The tag keeps its exact value and merely moves into a private constant, so any code that dismisses by that string keeps working.

A test should post two events for different rooms and check that one window exists, shows the second name and enters the second roomId. It should then dismiss the window by tag from outside, post a third event and expect a window to appear again, which pins down the stale-field case. Further cases worth pinning are that the animator is paused after onStop and also when the event arrives while the activity is stopped, that it is no longer paused after onStart, and that a quit still hands the service the room id before the manager's quitRoom.

@@ -4,8 +4,10 @@
  * builds the pages, then the tabs, then asks for microphone permission, sets up the drawer and
  * enqueues the gift resource work. The user can swipe the drawer open only while the fourth page
  * is shown, and openDrawer opens it from code. The three voice-room providers are used only by the
- * floating minimized-room window, which showMinimizeFloat builds when it receives a RoomInfoData
- * event as an EventBus subscriber.
+ * floating minimized-room window, which showMinimizeFloat builds or updates when it receives a
+ * RoomInfoData event as an EventBus subscriber. The activity owns at most one such window: it
+ * keeps the window's binding and avatar rotation, pauses the rotation while it is stopped and
+ * closes the window when it is destroyed.
  */
 package com.velvavex.xxbox.activity
 
@@ -16,6 +18,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,6 +64,20 @@
 
     @Autowired
     lateinit var mVoiceRoomProvider: IVoiceRoomProvider
+
+    /**
+     * Binding of the minimized-room window that is up now, or null when there is none.
+     */
+    private var mFloatBinding: MainFloatMinimizeBinding? = null
+
+    /**
+     * Avatar rotation of that window. It is set and cleared together with mFloatBinding.
+     */
+    private var mFloatAnimator: ObjectAnimator? = null
+
+    companion object {
+        private const val MINIMIZE_FLOAT_TAG = "MinimizeFloatTag"
+    }
 
     override fun fitsSystemWindows(): Boolean {
         return false
@@ -128,6 +145,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the rotation was paused while this activity was stopped.
+        mFloatAnimator?.resume()
+    }
+
+    override fun onStop() {
+        mFloatAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        closeMinimizeFloat()
+        super.onDestroy()
+    }
+
     /**
      * 权限
      */
@@ -203,52 +236,110 @@
     }
 
     /**
-     * Runs on the main thread for each RoomInfoData event and builds a new float window for that
-     * room. Tapping the float re-enters the room by its roomId.
+     * Runs on the main thread for each RoomInfoData event. A float window that is already up is
+     * switched to the new room where it stands; otherwise a window is built. Tapping the float
+     * re-enters the room by its roomId and closes the float.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showMinimizeFloat(roomInfoData: RoomInfoData){
 
+        val current = mFloatBinding
+        if (current != null){
+            bindMinimizeFloat(current, roomInfoData)
+            return
+        }
+
         val binding = MainFloatMinimizeBinding.inflate(layoutInflater)
+        bindMinimizeFloat(binding, roomInfoData)
+        binding.floatIvQuit.setOnClickListener {
+            // The room id is read from the manager provider before the manager's own quitRoom is
+            // called, so the service receives that id first.
+            mVoiceRoomServiceProvider.quitRoom(mVoiceRoomManagerProvider.getRoomId())
+            mVoiceRoomManagerProvider.quitRoom()
+            closeMinimizeFloat()
+        }
+
+        // Both fields are set before show(), because a failed creation may be reported from
+        // inside that call.
+        mFloatBinding = binding
+        mFloatAnimator = startAvatarRotation(binding)
+
+        EasyFloat.with(this)
+            .setLayout(binding.root){
+                // Clicking the view passed to this layout callback closes the float without
+                // quitting the room.
+                it.setOnClickListener {
+                    closeMinimizeFloat()
+                }
+            }
+            .setLocation(AdaptScreenUtils.pt2Px(265f), AdaptScreenUtils.pt2Px(407f))
+            .setSidePattern(SidePattern.RESULT_HORIZONTAL)
+            .setTag(MINIMIZE_FLOAT_TAG)
+            .registerCallback {
+                createResult { isCreated, _, _ ->
+                    if (!isCreated){
+                        releaseMinimizeFloat(binding)
+                    }
+                }
+                // Also covers a window that other code dismisses by its tag.
+                dismiss {
+                    releaseMinimizeFloat(binding)
+                }
+            }
+            .show()
+
+    }
+
+    /**
+     * Applies everything in the float that depends on the room, so it can be called again when
+     * the window switches to another room.
+     */
+    private fun bindMinimizeFloat(binding: MainFloatMinimizeBinding, roomInfoData: RoomInfoData){
         binding.floatRootView.setOnClickListener {
             mVoiceRoomProvider.enterVoiceRoomActivity(roomInfoData.roomId)
-        }
-
+            closeMinimizeFloat()
+        }
         ImageLoader.loadImageRound(binding.floatIvAvatar, this, roomInfoData.roomHeadImg)
-        // Turns the avatar a full 360 degrees every 6000 ms at constant speed with no end, until a
-        // dismiss path cancels it.
+        binding.floatTvName.text = roomInfoData.roomName
+    }
+
+    /**
+     * Turns the avatar a full 360 degrees every 6000 ms at constant speed with no end, until
+     * releaseMinimizeFloat cancels it.
+     */
+    private fun startAvatarRotation(binding: MainFloatMinimizeBinding): ObjectAnimator {
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(binding.floatIvAvatar, "rotation", 0f, 360f)
         animator.duration = 6000
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
         animator.start()
-
-        binding.floatTvName.text = roomInfoData.roomName
-        binding.floatIvQuit.setOnClickListener {
-            // The room id is read from the manager provider before the manager's own quitRoom is
-            // called, so the service receives that id first.
-            mVoiceRoomServiceProvider.quitRoom(mVoiceRoomManagerProvider.getRoomId())
-            mVoiceRoomManagerProvider.quitRoom()
-            // Each dismiss path cancels the endless rotation before it removes the window tagged
-            // MinimizeFloatTag.
-            animator.cancel()
-            EasyFloat.dismiss("MinimizeFloatTag")
-        }
-
-        EasyFloat.with(this)
-            .setLayout(binding.root){
-                // Clicking the view passed to this layout callback closes the float without
-                // quitting the room.
-                it.setOnClickListener {
-                    animator.cancel()
-                    EasyFloat.dismiss("MinimizeFloatTag")
-                }
-            }
-            .setLocation(AdaptScreenUtils.pt2Px(265f), AdaptScreenUtils.pt2Px(407f))
-            .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-            .setTag("MinimizeFloatTag")
-            .show()
-
+        // The event can arrive while another screen covers this one. onStart resumes the rotation.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            animator.pause()
+        }
+        return animator
+    }
+
+    /**
+     * Closes the float if this activity has one up. The room itself is not quit.
+     */
+    private fun closeMinimizeFloat(){
+        val binding = mFloatBinding ?: return
+        releaseMinimizeFloat(binding)
+        EasyFloat.dismiss(MINIMIZE_FLOAT_TAG)
+    }
+
+    /**
+     * Cancels the rotation and forgets the window. A late callback from an earlier window is
+     * ignored, because its binding is no longer the current one.
+     */
+    private fun releaseMinimizeFloat(binding: MainFloatMinimizeBinding){
+        if (mFloatBinding !== binding){
+            return
+        }
+        mFloatAnimator?.cancel()
+        mFloatAnimator = null
+        mFloatBinding = null
     }
 
 }
